The first test of the main screen checks five separate behaviours in one method: the drawer's tabs, the tab kept across a re-creation, the drawer rows' screens, the language switch page and the review row. When an early step fails, nothing after it runs, so one fault hides the state of everything else. The test name also no longer says what is being checked.

Each drawer behaviour should have its own test, starting from a fresh launch. The gaps the single method leaves open should be checked too:
- switching back to the first tab
- a re-creation with no tab chosen
- a second re-creation
- the re-created drawer still working
- each click starting exactly one screen

The first test method launches a returning user watching Manila and then works through the whole drawer in one go. It counts the rows in menu_container and checks the title of the second one. It clicks the second row and expects the map. It then builds a second MainActivity from the launch intent, chooses the content tab, recreates it and checks the tab index, the fragment and that left_menu still holds one drawer. After that it loops over four drawer rows, checking the started screens, calls onTabSelected with a language switch page, and finally clicks the review row and checks the market URI. Its name mentions only the tabs, the rows and the re-creation, although it also covers the language page and the review row.

The trouble is that these steps are independent behaviours that share one fate. Take a fault where clicking the second row does not swap in MapHolderFragment. The assertion after the click fails, and JUnit stops the method there. The re-creation, the four row starts, the language switch and the review link are then never exercised, so the report says nothing about them. The other tests in the class each set up their own user and launch, so splitting this one matches their style and costs nothing in setup code.

I split the method into five tests, one per behaviour:
- theDrawerListsTheTabsOfAppJsonAndClickingARowShowsItsTab keeps the row count, the "Map" title and the tab switching.
- aChosenTabShowsItsFragmentAgainAfterARecreation takes the re-creation part.
- eachDrawerRowStartsItsOwnScreenAndNothingElse takes the loop over the parallel arrays.
- aLanguageSwitchPageOpensTheSettingsAtTheLanguageChoice takes the onTabSelected call.
- theReviewRowOpensTheStorePageForThisPackage takes the market URI check.

Each begins with the same returningUser call and launch the original used. Every existing assertion moves unchanged into one of these tests, so no check is lost.

An alternative the code suggests is to keep one method and add messages to the assertions. That would make a failure easier to read, but it would still stop the run at the first failure. A message cannot tell me whether the review row works when the map tab is broken. Separate methods can.

With each behaviour in its own method, the gaps in the single test become easy to see.

The tab test clicked from the alert list to the map and stopped there. It never checked that the first row brings the alert list back, and it never looked at getSelectedTab, which the re-creation check relies on. I add a click on row 0 after the map, with an idle, and expect AlertListFragment again. I also assert the selected index at each step: 0 on launch, 1 after the map, 0 after returning. The re-creation part already treats the row position as the tab index, since clicking child 2 is expected to give getSelectedTab() of 2. Asserting 1 after clicking child 1 follows the same rule.

The re-creation test checked the action bar title "Be prepared" only before recreate(), not after. A restored ContentFragment with an empty or stale title would pass today. I assert the title again after the re-creation and update the comment to say the title is shown again too.

A single recreate() also does not prove that the state survives repeated turns. It also does not prove that the re-created drawer is wired up. A drawer that is drawn but whose rows do nothing would still leave left_menu with one child. So I recreate a second time and check the tab index, the ContentFragment and the single drawer again. I then click row 1 of the re-created menu_container and expect MapHolderFragment with a selected tab of 1.

The opposite case had no test: a screen re-created before any tab was chosen. If the activity saved a missing selection badly, it could come back on a wrong index or with an empty holder. The new test builds the screen from the launch intent and checks the alert list is shown. It then recreates and expects getSelectedTab() of 0, AlertListFragment and still one drawer. This relies on the first tab being the alert list on launch, which the tab test already asserts.

For the drawer rows, the loop reads one started intent per click. Its comment explains that getNextStartedActivity removes the intent as it reads it. A click that started two screens would leave a stray intent behind. The next loop step would read that stray instead of its own start, and fail at the wrong row.

For example, suppose the nav_language click started SettingsActivity and then a second activity. Today the language step passes. The nav_alert_settings step would then read the stray intent, and the mismatch would be reported against MonitoredLocationActivity, one row too late. With an assertNull on getNextStartedActivity straight after each row's checks, the failure lands on the language row itself. When each row starts exactly one screen, the null check passes and the loop behaves as before.

The same reasoning applies to the language switch page and the review row. After the settings intent is read, I assert no further start. After the market URI is read, I assert the same. I leave out any check on which fragment is shown after the language page. Nothing in the present lines says what onTabSelected does to the holder for a native page, and I do not want to pin a guess.

The header comment listed the drawer's tabs and rows, the tab kept across a re-creation, the content links and the review row. It did not mention the language switch page. I rewrite it to name that page and the default tab after a re-creation, and to say that each drawer behaviour has its own test. The comment above the tab clicks now also mentions switching back with the first row. The loop's comment about getNextStartedActivity removing intents is still true and stays.

The no-store test, the content link test and the zones card test are untouched, and so are the shown and row helpers. Every new test uses only members the file already calls: getSelectedTab, recreate, performClick, getSupportActionBar and shadowOf on the application. assertNull is already imported, so no import is needed.

@@ -1,6 +1,8 @@
 /*
  * Tests the main screen of a returning user. It covers the drawer's tabs and rows, the tab kept
- * across a re-creation, the links of content rows and the review row. It also covers the card
+ * across a re-creation (or the first tab when none was chosen), the language switch page, the
+ * links of content rows and the review row, each drawer behaviour in a test of its own so that a
+ * failure names the behaviour and leaves the others checked. It also covers the card
  * shown when a content update changes a watched place's zones. Each test sets up a user watching
  * Manila before launching, so the main screen is reached without setup. Started activities are
  * read either with AppRun.next(), which shows them, or straight from the shadow application when
@@ -47,7 +49,7 @@
 	public final AppRun run = new AppRun();
 
 	@Test
-	public void theDrawerListsTheTabsOfAppJsonAndItsRowsAndAChosenTabShowsItsFragmentAfterARecreation() throws Exception
+	public void theDrawerListsTheTabsOfAppJsonAndClickingARowShowsItsTab() throws Exception
 	{
 		run.returningUser(AppRun.place("Manila", 14.6, 121.0));
 		MainActivity main = (MainActivity) run.launch();
@@ -56,11 +58,24 @@
 		assertEquals("the toolkit page has its own row", 3, tabs.getChildCount());
 		assertEquals("Map", ((TextView) tabs.getChildAt(1).findViewById(R.id.title)).getText().toString());
 		// The first tab, the alert list, is shown on launch; clicking the second row switches the
-		// holder to the map.
+		// holder to the map, and clicking the first row switches it back.
 		assertTrue(shown(main) instanceof AlertListFragment);
+		assertEquals(0, main.getSelectedTab());
 		tabs.getChildAt(1).performClick();
 		run.idle();
 		assertTrue(shown(main) instanceof MapHolderFragment);
+		assertEquals(1, main.getSelectedTab());
+		tabs.getChildAt(0).performClick();
+		run.idle();
+		assertTrue(shown(main) instanceof AlertListFragment);
+		assertEquals(0, main.getSelectedTab());
+	}
+
+	@Test
+	public void aChosenTabShowsItsFragmentAgainAfterARecreation() throws Exception
+	{
+		run.returningUser(AppRun.place("Manila", 14.6, 121.0));
+		MainActivity main = (MainActivity) run.launch();
 
 		// The main screen as the app started it, re-created (e.g. turned) once a content tab is chosen
 		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup();
@@ -70,11 +85,46 @@
 		assertEquals("Be prepared", screen.get().getSupportActionBar().getTitle());
 		screen.recreate();
 		run.idle();
-		// The chosen tab index, 2, survives recreate(), and its fragment is shown again.
+		// The chosen tab index, 2, survives recreate(), and its fragment and title are shown again.
 		assertEquals(2, screen.get().getSelectedTab());
 		assertTrue(shown(screen.get()) instanceof ContentFragment);
+		assertEquals("Be prepared", screen.get().getSupportActionBar().getTitle());
 		// Re-creation must not add a second drawer to left_menu.
 		assertEquals("one drawer", 1, ((ViewGroup) screen.get().findViewById(R.id.left_menu)).getChildCount());
+		// A second re-creation keeps the tab and the single drawer as well.
+		screen.recreate();
+		run.idle();
+		assertEquals(2, screen.get().getSelectedTab());
+		assertTrue(shown(screen.get()) instanceof ContentFragment);
+		assertEquals("one drawer", 1, ((ViewGroup) screen.get().findViewById(R.id.left_menu)).getChildCount());
+		// The rows of the re-created drawer still switch tabs.
+		((ViewGroup) screen.get().findViewById(R.id.menu_container)).getChildAt(1).performClick();
+		run.idle();
+		assertTrue(shown(screen.get()) instanceof MapHolderFragment);
+		assertEquals(1, screen.get().getSelectedTab());
+	}
+
+	@Test
+	public void withNoTabChosenARecreationShowsTheAlertListAgain() throws Exception
+	{
+		run.returningUser(AppRun.place("Manila", 14.6, 121.0));
+		MainActivity main = (MainActivity) run.launch();
+
+		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup();
+		run.idle();
+		assertTrue(shown(screen.get()) instanceof AlertListFragment);
+		screen.recreate();
+		run.idle();
+		assertEquals(0, screen.get().getSelectedTab());
+		assertTrue(shown(screen.get()) instanceof AlertListFragment);
+		assertEquals("one drawer", 1, ((ViewGroup) screen.get().findViewById(R.id.left_menu)).getChildCount());
+	}
+
+	@Test
+	public void eachDrawerRowStartsItsOwnScreenAndNothingElse() throws Exception
+	{
+		run.returningUser(AppRun.place("Manila", 14.6, 121.0));
+		MainActivity main = (MainActivity) run.launch();
 
 		// Parallel arrays: the row at each index must start the screen at the same index, and only
 		// the language row sets switching_language.
@@ -88,15 +138,36 @@
 			Intent started = shadowOf(run.app).getNextStartedActivity();
 			assertEquals(screens[row].getName(), started.getComponent().getClassName());
 			assertEquals(rows[row] == R.id.nav_language, started.getBooleanExtra("switching_language", false));
+			// Each click starts exactly one screen, so no stray start is left for the next row.
+			assertNull(shadowOf(run.app).getNextStartedActivity());
 		}
+	}
+
+	@Test
+	public void aLanguageSwitchPageOpensTheSettingsAtTheLanguageChoice() throws Exception
+	{
+		run.returningUser(AppRun.place("Manila", 14.6, 121.0));
+		MainActivity main = (MainActivity) run.launch();
+
 		// A language switch page opens the settings at the language choice
 		main.onTabSelected(0, new PageDescriptor("app://native/pages/language_switch", "NativePage"));
 		Intent language = shadowOf(run.app).getNextStartedActivity();
 		assertEquals(SettingsActivity.class.getName(), language.getComponent().getClassName());
 		assertTrue(language.getBooleanExtra("switching_language", false));
+		assertNull(shadowOf(run.app).getNextStartedActivity());
+	}
+
+	@Test
+	public void theReviewRowOpensTheStorePageForThisPackage() throws Exception
+	{
+		run.returningUser(AppRun.place("Manila", 14.6, 121.0));
+		MainActivity main = (MainActivity) run.launch();
+
 		main.findViewById(R.id.nav_review).performClick();
 		// The review row opens the store page for this package by a market URI.
 		assertEquals("market://details?id=" + run.app.getPackageName(), shadowOf(run.app).getNextStartedActivity().getDataString());
+		// A single click opens a single store page.
+		assertNull(shadowOf(run.app).getNextStartedActivity());
 	}
 
 	@Test
